The check-digit assertions in the first two tests, for IBAN, Luhn, SIREN/SIRET, Canada's NE, Switzerland's NAVS and Brazil's CPF/CNPJ, carry no failure message. When one fails, the report says little more than "AssertionError", and only the line number shows which number broke. Each of these assertions should report, in its own words, which number was being checked and what outcome was expected.

The first two test methods each pack many similar checks together. One holds a valid IBAN and a copy with a changed last digit, a Luhn key, two Luhn verifications and three SIREN/SIRET checks. The other holds pairs of valid and altered numbers for `canada_VerifieNE9`, `canada_VerifieNE15`, `suisse_VerifieNAVS`, `bresil_VerifieCPF` and `bresil_VerifieCNPJ`. All of them use the plain `assertTrue(boolean)`, `assertFalse(boolean)` or `assertEquals(expected, actual)` forms of JUnit 4. When a `getBoolean()` comes back wrong, JUnit throws an `AssertionError` with no message at all. The only way to tell whether it was the SIREN or the SIRET, or the good NAVS or the altered one, is to count lines in the stack trace against the source.

What I want is the text that the failure report shows. The natural fix is the message-taking overloads that JUnit 4 already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. They come from the same `org.junit.Assert` class the file already imports statically, so no import changes. I considered splitting each pair into its own test method, or turning the pairs into a parameterised test. That would also name the failing case, but it restructures the whole class and changes test names that reports may track. That goes well beyond giving the existing checks readable failure text.

Each message names the kind of number and the number itself, or the part that differs, and each one on `assertTrue` or `assertFalse` says whether the check must succeed or fail. Examples are "SIREN 732829321 must be refused" and "NE15 with R1 in place of RC must be refused". The arguments after the message stay exactly as they are, so nothing that is checked changes. No assertion is dropped or loosened, and the explanatory comments between the lines remain true because the values they discuss are untouched. For the NAVS case that feeds in 4006381333931, the message states only that this number must be refused, which is what the assertion and its comment already say.

Here is how a failure reads now and after the change. Suppose `ibanValide` wrongly returned false for the IBAN ending in 189. Today the report is a bare `java.lang.AssertionError`. With the message it reads "AssertionError: IBAN ending 189 must be valid". Now suppose `luhnCalcule("7992739871")` returned "4". Today the report is "expected:<[3]> but was:<[4]>". JUnit prefixes the message, so it becomes "Luhn key of 7992739871 expected:<[3]> but was:<[4]>".

The later tests could later get the same treatment, for example the European tax identifiers and the US, French and bitcoin checks. I am keeping this change to the first two groups so that it stays a focused pass over the identifier and key checks. Nothing else in the class depends on these assertions, and passing runs behave exactly as before.

@@ -40,41 +40,41 @@
     public void identifiersAndKeys() {
         // Only the last digit changes between the two IBANs, 189 to 188, which breaks the modulo
         // 97 check.
-        assertTrue(WDAPIDiversSTD.ibanValide(new WDChaine("FR76 3000 6000 0112 3456 7890 189")).getBoolean());
-        assertFalse(WDAPIDiversSTD.ibanValide(new WDChaine("FR76 3000 6000 0112 3456 7890 188")).getBoolean());
+        assertTrue("IBAN ending 189 must be valid", WDAPIDiversSTD.ibanValide(new WDChaine("FR76 3000 6000 0112 3456 7890 189")).getBoolean());
+        assertFalse("IBAN ending 188 must be refused", WDAPIDiversSTD.ibanValide(new WDChaine("FR76 3000 6000 0112 3456 7890 188")).getBoolean());
         // Under Luhn's rule, doubling every second digit from the right of 7992739871 gives a sum
         // of 67, and (10 - 7) mod 10 = 3.
-        assertEquals("3", WDAPIDiversSTD.luhnCalcule(new WDChaine("7992739871")).getString());
-        assertTrue(WDAPIDiversSTD.luhnVerifie(new WDChaine("79927398713")).getBoolean());
-        assertFalse(WDAPIDiversSTD.luhnVerifie(new WDChaine("79927398710")).getBoolean());
+        assertEquals("Luhn key of 7992739871", "3", WDAPIDiversSTD.luhnCalcule(new WDChaine("7992739871")).getString());
+        assertTrue("Luhn check of 79927398713 must pass", WDAPIDiversSTD.luhnVerifie(new WDChaine("79927398713")).getBoolean());
+        assertFalse("Luhn check of 79927398710 must fail", WDAPIDiversSTD.luhnVerifie(new WDChaine("79927398710")).getBoolean());
         // Under Luhn's rule, 732829320 sums to 40, a multiple of 10; its SIRET 73282932000074 sums
         // to 50.
-        assertTrue(WDAPIDiversSTD.france_VerifieSIREN(new WDChaine("732829320")).getBoolean());
-        assertTrue(WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("73282932000074")).getBoolean());
-        assertFalse(WDAPIDiversSTD.france_VerifieSIREN(new WDChaine("732829321")).getBoolean());
+        assertTrue("SIREN 732829320 must be valid", WDAPIDiversSTD.france_VerifieSIREN(new WDChaine("732829320")).getBoolean());
+        assertTrue("SIRET 73282932000074 must be valid", WDAPIDiversSTD.france_VerifieSIRET(new WDChaine("73282932000074")).getBoolean());
+        assertFalse("SIREN 732829321 must be refused", WDAPIDiversSTD.france_VerifieSIREN(new WDChaine("732829321")).getBoolean());
     }
 
     /** Canada's business numbers (Luhn's key on the first nine digits), Switzerland's NAVS (756 and EAN-13's key), Brazil's CPF and CNPJ (two keys). */
     @Test
     public void businessAndInsuranceNumbers() {
         // Luhn over 123026635 gives 5 + 6 + 6 + 3 + 2 + 0 + 3 + 4 + 1 = 30, so 5 is the right key.
-        assertTrue(WDAPIDiversSTD.canada_VerifieNE9(new WDChaine("123026635")).getBoolean());
-        assertFalse(WDAPIDiversSTD.canada_VerifieNE9(new WDChaine("123026636")).getBoolean());
-        assertTrue(WDAPIDiversSTD.canada_VerifieNE15(new WDChaine("123026635 RC 0001")).getBoolean());
+        assertTrue("NE9 123026635 must be valid", WDAPIDiversSTD.canada_VerifieNE9(new WDChaine("123026635")).getBoolean());
+        assertFalse("NE9 123026636 must be refused", WDAPIDiversSTD.canada_VerifieNE9(new WDChaine("123026636")).getBoolean());
+        assertTrue("NE15 123026635 RC 0001 must be valid", WDAPIDiversSTD.canada_VerifieNE15(new WDChaine("123026635 RC 0001")).getBoolean());
         // Same nine digits, but "R1" in place of "RC" is refused.
-        assertFalse(WDAPIDiversSTD.canada_VerifieNE15(new WDChaine("123026635 R1 0001")).getBoolean());
+        assertFalse("NE15 with R1 in place of RC must be refused", WDAPIDiversSTD.canada_VerifieNE15(new WDChaine("123026635 R1 0001")).getBoolean());
         // EAN-13 weights 1 and 3 on 756921707698 give 125, and (10 - 5) mod 10 = 5, the last
         // digit.
-        assertTrue(WDAPIDiversSTD.suisse_VerifieNAVS(new WDChaine("756.9217.0769.85")).getBoolean());
-        assertFalse(WDAPIDiversSTD.suisse_VerifieNAVS(new WDChaine("756.9217.0769.84")).getBoolean());
+        assertTrue("NAVS 756.9217.0769.85 must be valid", WDAPIDiversSTD.suisse_VerifieNAVS(new WDChaine("756.9217.0769.85")).getBoolean());
+        assertFalse("NAVS 756.9217.0769.84 must be refused", WDAPIDiversSTD.suisse_VerifieNAVS(new WDChaine("756.9217.0769.84")).getBoolean());
         // the key of another country's number
-        assertFalse(WDAPIDiversSTD.suisse_VerifieNAVS(new WDChaine("4006381333931")).getBoolean());
+        assertFalse("NAVS 4006381333931 must be refused", WDAPIDiversSTD.suisse_VerifieNAVS(new WDChaine("4006381333931")).getBoolean());
         // For 529982247, weights 10 down to 2 give 295, 295 mod 11 = 9 and 11 - 9 = 2; with that 2
         // added, weights 11 down to 2 give 347 mod 11 = 6, hence 5.
-        assertTrue(WDAPIDiversSTD.bresil_VerifieCPF(new WDChaine("529.982.247-25")).getBoolean());
-        assertFalse(WDAPIDiversSTD.bresil_VerifieCPF(new WDChaine("529.982.247-24")).getBoolean());
-        assertTrue(WDAPIDiversSTD.bresil_VerifieCNPJ(new WDChaine("11.222.333/0001-81")).getBoolean());
-        assertFalse(WDAPIDiversSTD.bresil_VerifieCNPJ(new WDChaine("11.222.333/0001-80")).getBoolean());
+        assertTrue("CPF 529.982.247-25 must be valid", WDAPIDiversSTD.bresil_VerifieCPF(new WDChaine("529.982.247-25")).getBoolean());
+        assertFalse("CPF 529.982.247-24 must be refused", WDAPIDiversSTD.bresil_VerifieCPF(new WDChaine("529.982.247-24")).getBoolean());
+        assertTrue("CNPJ 11.222.333/0001-81 must be valid", WDAPIDiversSTD.bresil_VerifieCNPJ(new WDChaine("11.222.333/0001-81")).getBoolean());
+        assertFalse("CNPJ 11.222.333/0001-80 must be refused", WDAPIDiversSTD.bresil_VerifieCNPJ(new WDChaine("11.222.333/0001-80")).getBoolean());
     }
 
     /** A number is padded with zeros to nine digits before the SIREN check; a number is no Luhn input. */
